The static helpers only handle the two extremes: boxing takes a whole double array, and clamping takes one byte per call. A caller holding part of a larger buffer has to copy it out before boxing, or loop over it and go through the dispatcher for every byte. Let callers box a section of a double array, and clamp a section of a byte array either into a fresh array or in place, learning how many bytes changed in the latter case. Bad sections or reversed bounds must fail before anything is written. Existing calls must behave as they do now.

The two static helpers sit at opposite ends of a scale. toDoubleList accepts a double[] and always boxes all of it, while clampByte accepts exactly one byte with its two bounds. Nothing covers the middle, which is the ordinary situation for buffer work: a large array of which only some stretch is of interest.

For doubles, the cost today is an extra copy. With {1.5, -2.0, 3.25} and interest only in the last two values, a caller first builds a second double[] holding -2.0 and 3.25, then passes that to toDoubleList, which copies the values again into a list. The intermediate array serves no purpose beyond satisfying the signature.

For bytes the awkwardness is larger. clampByte passes its three boxed values through varargs to dispatchStatic, so each byte costs an argument array, a call to SeedGenerator.nextInt4(), a remainder and a switch, followed by a cast and an unboxing. Clamping a thousand bytes repeats all of that a thousand times, although the bounds never change. The comparison itself is one conditional expression.

There is also the question of what comes back. Both wrappers depend on the selector reducing to the right case, and their comments say what happens otherwise: a null list from one, a NullPointerException from the other. In a loop that writes results back, such a failure halfway through would leave the buffer partly processed. A section operation should decide up front whether it can run, and then run.

My first thought is to give the new operations cases of their own in dispatchStatic. I decide against it. A case is reached through a selector taken modulo a value computed at runtime, and I have no basis for picking selector numbers that would land on fresh cases. So the section helpers run directly, and the dispatcher keeps its existing selectors, divisor and case numbers. The header comment says every public method forwards a selector, which is already untrue of ignore and will be untrue of the section helpers too, so it has to describe both routes.

What I do want to share is the work inside the cases. The boxing loop in case 2 becomes a private method over a start and an end, and case 2 calls it with 0 and collection.length. The conditional in case 4 becomes clampWithin, used by that case and by the section loop. That way a whole array and a section cannot drift apart in how they box, and a single byte and a run cannot drift apart in how they clamp. The clampedText variable declared ahead of the switch then has no job left and can go.

The present behaviour survives that move. Case 2 still casts args[0] to double[] and still reads its length, so a null array fails with NullPointerException as before. The list is still an ArrayList sized up front and filled in array order, and an empty array still gives an empty list. Passing {1.5, -2.0} gives a list of 1.5 then -2.0 under the old lines and under the new ones, provided the selector reaches the case. The clamp expression keeps its order of comparisons, so equal bounds still yield min for every input.

For boxing, an overload of toDoubleList with fromIndex and toIndex reads naturally, with the end exclusive as in java.util.Arrays. It differs in the number of arguments, so an existing one-argument call still resolves to the existing method. For {1.5, -2.0, 3.25} with 1 and 3 it returns -2.0 then 3.25, with no intermediate array. The list is independent of the source array, just as the whole-array result is.

Clamping needs two forms because callers differ in whether they own the buffer. clampBytes returns a new array holding only the section and leaves the input alone. clampBytesInPlace writes into the given array and returns how many bytes it changed, which lets a caller see whether anything was out of bounds without comparing arrays. Take {9, -3, 4, 7} with section 0 to 3, min 2 and max 5. Today that needs three clampByte calls giving 5, 2 and 4. The in-place form leaves {5, 2, 4, 7} and returns 2, since 4 was already inside and 7 lies past the section. The copying form returns {5, 2, 4}.

Section checks have to be explicit. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so clamping {9, -3} over 0 to 4 with bounds 2 and 5 would quietly return {5, 2, 2, 2}, two of which were never in the input. I follow the convention the standard range methods use: IllegalArgumentException when fromIndex exceeds toIndex, ArrayIndexOutOfBoundsException when either end falls outside the array. An empty section, including one at the very end of the array, is legal and gives an empty result or a count of 0.

Reversed bounds raise IllegalArgumentException, the same type clampByte uses for them. The new check has a plain message of its own, naming max and min; I leave the wording clampByte produces as it is, because nothing here calls for changing it. The check applies even when the section is empty, so a wrong pair of bounds does not slip through just because there was no data that time. It runs once per call instead of once per byte.

Order matters for the in-place form. Both checks come before the first write, and after them the loop only compares and stores bytes at indexes already known to be valid. A rejected call therefore leaves the array exactly as it was. Null arrays are not treated specially: reading the length raises NullPointerException, which matches what toDoubleList already documents. No locking is involved, so a caller sharing the buffer between threads has to coordinate that itself, and I see no reason for a static helper to take that on.

Tests should pin the section forms against literal expectations, because those do not depend on the selector at all. Useful cases are a section in the middle, one spanning the whole array, an empty one at the end, a negative start, an end one past the length, and a start beyond the end. For clamping I would add Byte.MIN_VALUE and Byte.MAX_VALUE as bounds, where the count must be 0, and equal bounds, where every byte becomes that value. A byte already equal to a bound must not be counted as changed.

Two further checks matter for safety. After a rejected in-place call the array contents should equal a copy taken beforehand, and after clampBytes the input should be untouched. Where a test can control the value SeedGenerator.nextInt4() returns, so that selectors 3827 and 210379 reach cases 2 and 4, it is also worth comparing the one-argument toDoubleList with the section form over the full length, and clampByte with a section of one byte. That guards the shared code from both entrances.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON payload and a string key as a task whose call() hands both to Decoder.decode, and
- * also offers static helpers that box a double array into a List and clamp a byte between two
- * bounds. Every public method forwards a fixed integer selector to one of two switch-based
+ * also offers static helpers that box a double array, or a section of one, into a List and clamp
+ * one byte, or a section of a byte array, between two bounds. The section helpers check their
+ * arguments and run directly, without a selector. The other entry points that do any work pass an
+ * integer selector to one of two switch-based
  * dispatchers. Each dispatcher reduces the selector by a divisor built from
  * SeedGenerator.nextInt4() and runs the matching case, returning null when no case matches. The
  * instance state is just the payload and key set in the constructor, and the static int fields
@@ -12,6 +14,7 @@
 import com.facebook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -259,13 +262,25 @@
     /**
      * The double[] is not an Object[], so varargs wraps it as the single element args[0], which
      * case 2 casts back. The result is null unless the selector reduces to 2. A null array fails
-     * with NullPointerException when case 2 reads its length.
+     * with NullPointerException when case 2 reads its length. To box only part of an array, use
+     * the overload that takes a section.
      */
     public static final List toDoubleList(double[] collection) {
         return (List) dispatchStatic(3827, collection);
     }
 
     /**
+     * Boxes the elements from fromIndex (inclusive) to toIndex (exclusive) in array order. For
+     * example, {1.5, -2.0, 3.25} with 1 and 3 becomes a list holding -2.0 then 3.25. The list is
+     * independent of the array, and an empty section yields an empty list. No selector is
+     * involved, so the result is never null.
+     */
+    public static final List toDoubleList(double[] collection, int fromIndex, int toIndex) {
+        checkSection(collection.length, fromIndex, toIndex);
+        return boxSection(collection, fromIndex, toIndex);
+    }
+
+    /**
      * The body is empty, so both arguments are discarded and the call has no effect.
      */
     public static void ignore(String msg, String key) {
@@ -274,18 +289,70 @@
     /**
      * Boxes the three bytes for the varargs call, then unboxes the Byte that comes back. If the
      * selector does not reduce to case 4, dispatchStatic returns null and the byteValue() call
-     * throws NullPointerException.
+     * throws NullPointerException. Reversed bounds throw IllegalArgumentException. For a run of
+     * bytes, clampBytes and clampBytesInPlace check the bounds once instead of once per byte.
      */
     public static final byte clampByte(byte value, byte min, byte max) {
         return ((Byte) dispatchStatic(210379, Byte.valueOf(value), Byte.valueOf(min), Byte.valueOf(max))).byteValue();
     }
 
     /**
+     * Returns a new array holding only the bytes from fromIndex (inclusive) to toIndex
+     * (exclusive), each clamped between min and max. The input array is left untouched. For
+     * example, {9, -3, 4, 7} with section 0 to 3, min 2 and max 5 gives {5, 2, 4}.
+     */
+    public static final byte[] clampBytes(byte[] values, int fromIndex, int toIndex, byte min, byte max) {
+        // copyOfRange pads with zeros past the end of the array, so the section is checked first.
+        checkSection(values.length, fromIndex, toIndex);
+        checkBounds(min, max);
+        byte[] clamped = Arrays.copyOfRange(values, fromIndex, toIndex);
+        clampSection(clamped, 0, clamped.length, min, max);
+        return clamped;
+    }
+
+    /**
+     * Clamps the bytes from fromIndex (inclusive) to toIndex (exclusive) inside the given array
+     * and returns how many of them changed. Bytes outside the section are not touched. Both checks
+     * run before the first write, so a call that throws leaves the array as it was.
+     */
+    public static final int clampBytesInPlace(byte[] values, int fromIndex, int toIndex, byte min, byte max) {
+        checkSection(values.length, fromIndex, toIndex);
+        checkBounds(min, max);
+        return clampSection(values, fromIndex, toIndex, min, max);
+    }
+
+    /**
      * Lets callers pick any selector. Only case 607 of the instance dispatcher does work, and that
      * case ignores args and uses the stored payload and key instead.
      */
     public Object invoke(int selector, Object... args) {
         return dispatchInstance(selector, args);
+    }
+
+    /**
+     * Rejects a section that is reversed or does not lie inside an array of the given length. An
+     * empty section is allowed anywhere from 0 up to and including the length.
+     */
+    private static void checkSection(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex " + toIndex + " is greater than length " + length);
+        }
+    }
+
+    /**
+     * Rejects reversed bounds for the section helpers, even when the section is empty. Equal
+     * bounds are allowed.
+     */
+    private static void checkBounds(byte min, byte max) {
+        if (min > max) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
     }
 
     // The operation is picked by the selector modulo a key computed at runtime.
@@ -308,23 +375,15 @@
         // Catches any Throwable and rethrows it unchanged, so callers still see the original
         // exception type, such as a ClassCastException from a bad argument.
         try {
-            // Declared ahead of the switch so it can hold the clamped result of case 4.
-            byte clampedText;
             switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
                 case 2:
                     // The cast throws ClassCastException if the first argument is not a double[].
                     // If no arguments were passed at all, reading args[0] throws
                     // ArrayIndexOutOfBoundsException.
                     double[] collection = (double[]) args[0];
-                    // The list is sized to the array length up front, so filling it never grows
-                    // the backing store. An empty array yields an empty list rather than null.
-                    ArrayList list = new ArrayList(collection.length);
-                    // Boxes each element in array order. For example, {1.5, -2.0} becomes a list
-                    // holding 1.5 then -2.0.
-                    for (double d : collection) {
-                        list.add(Double.valueOf(d));
-                    }
-                    return list;
+                    // The whole array is boxed as one section. For example, {1.5, -2.0} becomes a
+                    // list holding 1.5 then -2.0.
+                    return boxSection(collection, 0, collection.length);
                 case 4:
                     // Each argument must be a non-null Byte. A null argument fails on unboxing,
                     // and a value of any other type fails the cast.
@@ -345,8 +404,7 @@
                     }
                     // Clamps within the signed byte range. With min 2 and max 5, an input of 9
                     // gives 5, an input of -3 gives 2, and an input of 4 is returned unchanged.
-                    clampedText = number < min ? min : number > max ? max : number;
-                    return Byte.valueOf(clampedText);
+                    return Byte.valueOf(clampWithin(number, min, max));
                 // Any other reduced selector gets null, which the typed wrappers above must cope
                 // with when they cast or unbox the result.
                 default:
@@ -356,4 +414,43 @@
             throw th;
         }
     }
+
+    /**
+     * Boxes one section of the array in order. Callers make sure that the section lies inside the
+     * array.
+     */
+    private static List boxSection(double[] collection, int fromIndex, int toIndex) {
+        // The list is sized to the section up front, so filling it never grows the backing store.
+        // An empty section yields an empty list rather than null.
+        ArrayList list = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            list.add(Double.valueOf(collection[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Clamps one section of the array where it stands and returns the number of bytes changed.
+     * Callers make sure that the section lies inside the array and that min is not above max.
+     */
+    private static int clampSection(byte[] values, int fromIndex, int toIndex, byte min, byte max) {
+        int changed = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            byte clamped = clampWithin(values[i], min, max);
+            // A byte already inside the bounds, or equal to one of them, is not counted.
+            if (clamped != values[i]) {
+                values[i] = clamped;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The single comparison behind every clamp in this class. It does not check the bounds. Equal
+     * bounds give min for every input.
+     */
+    private static byte clampWithin(byte number, byte min, byte max) {
+        return number < min ? min : number > max ? max : number;
+    }
 }
